The panel for a table control offers one way into the table editor: pressing its button. Someone working from the keyboard must first move focus to that button, and double-clicking the panel around it does nothing. We want F2 to open the table editor whenever the panel is showing in the active window, and a left double-click on the panel's empty area to do the same. The button's tooltip should mention the key. None of the three routes should be available until a table has been loaded, so the button is greyed out until then.

The panel exists to get the user from a selected table to the custom editor, and today that step hangs entirely on one JButton. Its anonymous ActionListener calls customControlEditorDirector.edit with the tableControl and view fields. The inner JPanel that holds the button has a layout, a rigid area and the button, but nothing in build makes it respond to a click, and initialize binds no key. So the whole job of this editor is reachable in exactly one way.

There is a second awkwardness in the same lines. The button is created enabled, and the listener reads the fields at the moment of the press. The existing comment says outright that both are still null before any load. With one button that is a small oddity, but a key that works across the window would make it much easier to trigger, so availability has to be settled together with the new routes.

The natural shape in Swing is a single Action. JButton accepts one directly, an ActionMap holds one, and its enabled flag is followed by the button and respected by key bindings. That gives one place for the label, the tooltip and the availability. Keeping the anonymous listener and copying its body into a key handler and a mouse handler would work too, but then three handlers and the button's state would have to agree by hand.

I create the action with the instance and not inside build, and it starts disabled. The reason is ordering: load and initialize are separate public methods, and nothing in these lines says which comes first. If load runs first, it enables an action that already exists, and the button built later picks that state up. If initialize runs first, the button appears greyed out and load enables it through the same object. Neither order needs a special case.

For the key I choose F2, which Swing's own tables and trees already use to start editing. The binding goes in the WHEN_IN_FOCUSED_WINDOW input map. An ancestor-of-focused binding would only fire when focus is already inside this panel, which in practice means on the button, where Space already works. The window-wide map lets the user keep focus elsewhere in the same window and still open the table that the panel is showing.

That wider reach has a cost worth checking. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a focused JTable keeps its own F2. A menu accelerator or another window-wide F2 elsewhere in the program could still clash, and that has to be checked. Swing also fires such a binding only for a component that is showing and enabled, so a table panel that has been swapped out for another editor stays quiet.

The double-click listener goes on the inner panel, since that is the area around the button. Clicks on the button itself go to the button and do not reach the panel's listener, so a fast double press there is not counted a further time by the new code. I require a click count of exactly two and the left button; a triple click therefore opens the editor once, on its second click, and a right double-click does nothing. A mouse listener does not consult an Action, so this handler asks isEnabled itself.

One side effect follows from giving the panel a listener: mouse clicks on it are now delivered there, where before they would pass to a container behind it. If some parent relies on receiving clicks through this panel, it would stop getting them. That is probably not the case for a property panel holding one button, but it is worth a quick look.

The tooltip is how the user learns about the key. I build it from the text already fetched under table-editor.push-to-edit plus the key's name from KeyEvent.getKeyText, in brackets. A dedicated sentence would read better, but it would need a new entry in the language files, and a missing entry could show up badly. If the label were "Edit table", the tooltip would be "Edit table (F2)" on a platform that names the key F2. The label itself keeps coming from the same lookup.

Take a concrete case. A panel has been initialized and load has been given table T with view V. Under the present lines, pressing the button calls edit(T, V), while F2 and a double-click beside the button have no handler here. Under the new lines all three call edit(T, V). If load then receives U with view W, all three pass U and W, because openTableEditor still reads the fields when it is invoked.

Now the case before any load. Under the present lines, pressing the button calls edit(null, null). Under the new lines the action is disabled, so the button cannot be pressed, the key binding is skipped and the double-click check fails; the director is not called. The same holds if load is given null, since the cast accepts it and the action is disabled again. If the cast throws, the fields and the action both keep their earlier state, so they still match. I look only at the control and not at the view, because a control with a null view is passed on today and I see no reason to decide that here.

The public side stays put. ControlEditorLibrarian constructs the editor from a languageInfo and a customControlEditorDirector, and that constructor is untouched. load still returns true, and its signature does not move. Two comments do become wrong, the file header that describes a button with its own listener and the field comment that says the director is used on each button press, so both need to describe the three routes.

A test can use a recording director, if that class can be substituted, and check the arguments. It should pin that the button is disabled after initialize alone and enabled after load, and the same with load called first. It should dispatch a left double-click, a single click and a right double-click to the inner panel and expect one call in total. The binding can be checked without a visible window by looking up F2 in the window-wide input map, finding its action in the action map and running it after load; a second load should then change what is passed.

@@ -1,9 +1,10 @@
 /*
  * Gives a table control a property-editor panel whose only content is a button that hands the
- * control to a separate custom editor. load stores the control and its view, initialize builds the
- * button once, and the button's listener passes whatever load last stored to the
- * CustomControlEditorDirector. The panel keeps no edits of its own, so save and valuesChanged do
- * nothing.
+ * control to a separate custom editor. The same editor opens with F2 or with a double-click on the
+ * panel around the button. load stores the control and its view, initialize builds the button and
+ * binds the key once, and all three routes pass whatever load last stored to the
+ * CustomControlEditorDirector. They share one action, which stays disabled until a table has been
+ * loaded. The panel keeps no edits of its own, so save and valuesChanged do nothing.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.table;
 
@@ -17,23 +18,38 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class TableControlEditor extends BasicEditorAbstract {
+
+    private static final KeyStroke EDIT_TABLE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 );
+    private static final String EDIT_TABLE_BINDING = "edit-table";
 
     private JButton editTableButton;
     private TableControl tableControl;
     private View view;
 
     /**
-     * Set once by the constructor; it receives the control and the view each time the button is
-     * pressed.
+     * Shared by the button, the key and the double-click. It exists before the button does, so
+     * load and initialize may be called in either order.
+     */
+    private final Action editTableAction = new EditTableAction();
+
+    /**
+     * Set once by the constructor; it receives the control and the view each time the table editor
+     * is opened, whether by button, key or double-click.
      */
     private CustomControlEditorDirector customControlEditorDirector;
 
@@ -49,6 +65,7 @@
         {
             setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
             build( getLanguageInfo() );
+            bindEditTableKey();
             setInitialized();
         }
     }
@@ -59,7 +76,11 @@
     }
 
     private void build( LanguageInfo languageInfo ) {
-        editTableButton = new JButton( languageInfo.getText( "table-editor.push-to-edit" ) );
+        String text = languageInfo.getText( "table-editor.push-to-edit" );
+        String keyText = KeyEvent.getKeyText( EDIT_TABLE_KEY.getKeyCode() );
+        editTableAction.putValue( Action.NAME, text );
+        editTableAction.putValue( Action.SHORT_DESCRIPTION, text + " (" + keyText + ")" );
+        editTableButton = new JButton( editTableAction );
 
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -70,14 +91,45 @@
 
         add( panel );
 
-        editTableButton.addActionListener( new ActionListener() {
+        panel.addMouseListener( new MouseAdapter() {
             @Override
-            public void actionPerformed( ActionEvent e ) {
-                // The fields are read when the button is pressed, so this uses whatever load most
-                // recently stored; before any load both are still null.
-                customControlEditorDirector.edit( tableControl, view );
+            public void mouseClicked( MouseEvent e ) {
+                // Unlike the button and the key, a mouse listener does not check the action itself.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e )
+                        && editTableAction.isEnabled())
+                {
+                    openTableEditor();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the key work wherever the focus is in the window, as long as this panel is showing.
+     */
+    private void bindEditTableKey()
+    {
+        getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( EDIT_TABLE_KEY, EDIT_TABLE_BINDING );
+        getActionMap().put( EDIT_TABLE_BINDING, editTableAction );
+    }
+
+    private void openTableEditor()
+    {
+        // The fields are read at this moment, so this uses whatever load most recently stored.
+        customControlEditorDirector.edit( tableControl, view );
+    }
+
+    private class EditTableAction extends AbstractAction {
+
+        private EditTableAction() {
+            // There is nothing to edit until load has stored a table.
+            setEnabled( false );
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            openTableEditor();
+        }
     }
 
     @Override
@@ -109,6 +161,7 @@
         // otherwise the method always returns true.
         tableControl = ( TableControl ) editClass;
         this.view = view;
+        editTableAction.setEnabled( tableControl != null );
         return true;
     }
 
